The doctor profile has no ready-made full address. Screens glue province, city, area and address together themselves, which repeats the name for municipalities where province and city are the same (such as 上海市上海市…). The profile should offer one clean full address.

Today the response only exposes the four region parts one by one: province, city, area and address, each through its own getter that routes the stored value through AppCommonMethod.getStringField. The doctor detail screen builds the displayed address by plain concatenation of those four getters. For a municipality the backend stores the same text as both province and city, so the result repeats it. With province "上海市", city "上海市", area "浦东新区" and address "XX路1号", today's concatenation yields "上海市上海市浦东新区XX路1号". A part that is only whitespace would also slip in as-is.

Assembling the address belongs with the data, so I want a single method on this class that joins the four parts in order. It skips any part that is null or blank after trimming, and any part equal to the one just appended. For the example above it yields "上海市浦东新区XX路1号". I read the raw fields rather than the getters. What getStringField substitutes for a missing value is probably an empty string, but the method should not depend on that.

I deliberately do not name it with a get prefix. This bean is turned to and from JSON, and a getFullAddress accessor would probably be picked up as an extra property by the JSON library. That would silently change the payload shape. A buildFullAddress name keeps the serialized form exactly as it is. The existing getters, setters and toString stay untouched, so every current caller keeps getting what it gets today. The screen can switch to the new method at its own pace.

Edge cases: all four parts unset gives an empty string, never null. Only consecutive duplicates are dropped, so a city that happens to match the address two steps later is kept. A test should pin the municipality case, the all-null case, a whitespace-only area being skipped, and the ordinary case "广东省" "深圳市" "南山区" "科技园" giving "广东省深圳市南山区科技园". The class header comment describes what the accessors do, so it gains a sentence about the derived address.

@@ -4,7 +4,9 @@
  * value through AppCommonMethod.getStringField, three of them with an explicit second argument
  * ("08:00", "18:00", "0"). The three image getters use AppCommonMethod.getImagePath instead. The
  * three Long amounts return 0 when unset, while sex comes back as stored. The setters only assign,
- * so the fields hold raw values and toString prints those.
+ * so the fields hold raw values and toString prints those. buildFullAddress joins province, city,
+ * area and address from the raw fields, skipping blank parts and any part equal to the one before
+ * it, so a municipality's shared province and city name appears once.
  */
 package com.belriria.jincaozhongyi.bean.app_ret;
 
@@ -258,6 +260,29 @@
 	}
 	public void setAvailableBalance(Long availableBalance) {
 		this.availableBalance = availableBalance;
+	}
+
+	/**
+	 * Full address in province, city, area, address order. Blank parts are skipped, and a part
+	 * equal to the previous one is skipped too, so "上海市" "上海市" "浦东新区" gives "上海市浦东新区".
+	 * Never returns null; with nothing set the result is empty.
+	 */
+	public String buildFullAddress() {
+		String[] parts = {province, city, area, address};
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			sb.append(trimmed);
+			previous = trimmed;
+		}
+		return sb.toString();
 	}
 
 
